The local-database contract promises 1 for success and 0 for failure, and describes a 0/1 upload flag for game records and stored files, but it only does so in prose. Callers compare results against bare numbers, and `updateResState` takes an `int upload` without saying which values are allowed. The contract should expose these values as named constants on `BLADBInf`, so callers and implementations can use names instead of numbers. Its documentation should explain the pending/uploaded lifecycle in terms of those names. The stored values and every existing method signature must stay exactly as they are.

The header of this interface already describes two small vocabularies that the rest of the program depends on. Most int-returning writes answer 1 for success and 0 for failure. Game records and stored files carry an upload flag that starts at 0 and is flipped once the row has been reported. Neither vocabulary exists anywhere as a name, though. Each method comment repeats the numbers in its own wording: "1表示数据库更新成功，0表示数据库更新失败" in UserInf, "1成功，0失败" in GameInf, "1 成功 0失败" in ResInf. So every caller that checks a result has to write a literal 1 or 0 and trust that it matches.

The weakest point is `updateResState(String id, int upload)`. Its comment only says that the upload state must be recorded locally after an upload finishes. It does not say what `upload` means or which values it accepts. A caller has to know from elsewhere that this int is the same flag `getRecordFile` filters on. That is exactly the kind of knowledge a contract interface should carry.

What I want is four named values at the top level of `BLADBInf`: `RESULT_SUCCESS` = 1, `RESULT_FAILURE` = 0, `UPLOAD_PENDING` = 0 and `UPLOAD_DONE` = 1. The documentation of every method whose result or parameter uses those numbers should point at the names. I am calling this a feature of the contract rather than a comment tidy-up because it gives callers something to compile against. It also touches every nested interface whose methods speak in these numbers, which means the file header, UserInf, GameInf and ResInf.

The values themselves come straight from the existing text. The header says 1 means success and 0 failure. It says a pending row has an upload flag of 0 and is "flipped" once reported. For a two-state flag starting at 0, flipped is 1, so `UPLOAD_DONE` = 1. That matches how `updateRecordState` probably works, since it takes only an id and therefore has to write a fixed value. It is still worth checking against the DAO code before relying on it in a test. Because interface fields are implicitly static and final, these are compile-time constants. A caller that writes `service.updateResState(id, BLADBInf.UPLOAD_DONE)` gets the same bytecode as `updateResState(id, 1)` does today, and nothing stored on disk changes.

I considered an enum for the upload state, or making the writes return boolean. Both would change method signatures that the services implement. `ResService.SaveResState` returns int, `GameService.saveRecord` returns int, and `UserService.logOut` returns int, so a signature change breaks every one of them and every caller. An enum would also sit awkwardly against a column that plainly stores an int. A second option the code suggests is to add a dedicated "mark uploaded" method to ResInf next to `updateResState`. Any new abstract method on these nested interfaces, though, is a compile error in the services that implement them. Constants and comments are additions an interface can take without touching its implementers, and they cover the real gap, which is naming.

I am putting the constants on `BLADBInf` itself rather than inside each nested interface. The upload flag is shared between GameInf (records) and ResInf (files), and the result code is shared by UserInf, GameInf and ResInf. Duplicating them per nested interface would invite the two copies to drift. There is a side benefit. The services implement the nested interfaces, for example `PointAndTimeService extends BaseService implements BLADBInf.PointAndTimeInf`, not `BLADBInf`. So the new fields are not inherited into any implementation class and cannot collide with or hide a field of the same name there. Callers refer to them as `BLADBInf.RESULT_SUCCESS`. Inside the nested interfaces' Javadoc I use `{@link BLADBInf#...}` so the links resolve no matter where the comment is read.

Some methods must stay outside the result constants. `PointAndTimeInf.setData` is documented as returning the DAO's row result, which is not the 1/0 promise. The BaseInf writes carry no documented return meaning at all. If I made the header say that every int write returns `RESULT_SUCCESS` or `RESULT_FAILURE`, I would be asserting something the contract never promised. So the rewritten header names the constants, tells callers to compare against them, and says explicitly that `setData` and BaseInf fall outside that promise. SpokenInf returns entities and a boolean, so it has nothing to name and I leave it alone.

In UserInf, three comments repeat the 1/0 sentence, and I replace the digits with links to the result constants. `saveOrUpdateUser` also has an undocumented `isNeedUpdateLast` parameter. The existing comment on `getLastUser` already says that `saveOrUpdateUser` with `isNeedUpdateLast` clears the lastlogin flag. I add an `@param` line that says the same thing and no more. `getLastUser` sits between these methods and stays as it is.

In GameInf, the interface comment says the upload flag decides whether `getRecords` with `uploadedInclude` false returns a row. I reword it so the flag value that qualifies is named `UPLOAD_PENDING`. `updateGameData`, `saveRecord` and `updateRecordState` get their result wording linked to the constants. `saveRecord` additionally states that new records start at `UPLOAD_PENDING`, which is the "row is kept with an upload flag of 0" part of the header. `updateRecordState` states that it moves the record to `UPLOAD_DONE`, so a following `getRecords(userID, false)` no longer returns it. The `uploadedInclude` parameter text keeps its Chinese wording and names the pending flag for the false case. The return note about null meaning failure and an empty list meaning nothing pending stays as written.

In ResInf, the interface comment becomes concrete about which flag values mean "pending" and "reported". `getRecordFile` is described as picking one row flagged `UPLOAD_PENDING`, which is what "获取未上传的一条记录" and the interface comment's "picks one pending row" already say. `SaveResState` is documented as adding a pending row, again taken from the existing interface comment, and its result is linked to the constants. `updateResState` finally gets `@param` lines. `id` is the file record id, and `upload` is the value stored as the row's upload flag. Callers pass `UPLOAD_DONE` once the upload has been reported. Passing `UPLOAD_PENDING` leaves the row where `getRecordFile` will pick it up again. That last sentence follows from the flag being stored as given and from `getRecordFile` selecting pending rows. I will phrase it as what the flag means, not as a retry mechanism the services promise.

Here is an example. Today a caller that finished uploading file record "f1" writes `updateResState("f1", 1)` and checks the answer with `== 1`. With the constants it writes `updateResState("f1", BLADBInf.UPLOAD_DONE)` and checks against `BLADBInf.RESULT_SUCCESS`. The arguments are still "f1" and 1, and the comparison is still against 1, so the behaviour is identical. A second example is `saveOrUpdateUser(user, true)`. It returned 1 or 0 before and returns the same values now. The only difference is that its documentation now says what `true` does to the previous lastlogin user.

The edge case I need to watch is that `RESULT_FAILURE` and `UPLOAD_PENDING` are both 0, and `RESULT_SUCCESS` and `UPLOAD_DONE` are both 1. The compiler will not stop someone passing `RESULT_SUCCESS` as an upload flag. That confusion already exists with bare numbers, and distinct names at least make it visible in review. Enums would prevent it but, as argued above, would break the implementers. I keep the two pairs under separate comments so it is clear they are different vocabularies that happen to share values.

No implementation has to change. GameService, ResService, UserService and the others still compile against the same abstract methods with the same signatures, and all the existing call shapes keep working. A small test should pin the four values: `RESULT_SUCCESS` is 1, `RESULT_FAILURE` is 0, `UPLOAD_PENDING` is 0 and `UPLOAD_DONE` is 1. Stored rows and the server-side reporting probably depend on those exact numbers, and a later "cleanup" that renumbered them would silently corrupt saved data. A round-trip test on ResService is also worthwhile. It should save a file record, see it returned by `getRecordFile`, call `updateResState(id, UPLOAD_DONE)`, and confirm that `getRecordFile` no longer returns it. That would confirm the documented flag semantics against the real DAO.

@@ -2,9 +2,13 @@
  * Declares the local-database contracts as nested interfaces: generic entity writes, the logged-in
  * user, level progress and scores, spoken-practice cases and recordings, pending file uploads, and
  * per-user counters. Implementations take entities or network objects and look rows up by id or by
- * user. Most writes report an int, where 1 means success and 0 failure. Game records and stored
- * files follow a save-then-mark flow: a row is kept with an upload flag of 0, read back while it
- * is still pending, and flipped once it has been reported.
+ * user. Most writes report an int, RESULT_SUCCESS (1) for success and RESULT_FAILURE (0) for
+ * failure; callers should compare against these constants rather than bare numbers.
+ * PointAndTimeInf.setData returns the DAO's row result instead, and the BaseInf writes make no
+ * such promise. Game records and stored files follow a save-then-mark flow: a row is kept with an
+ * upload flag of UPLOAD_PENDING (0), read back while it is still pending, and flipped to
+ * UPLOAD_DONE (1) once it has been reported. Result codes and upload flags share their numbers
+ * but are separate vocabularies and must not be mixed.
  */
 package com.iflytek.bla.db.module;
 
@@ -24,6 +28,29 @@
 
 public interface BLADBInf {
     /**
+     * Returned by the int-valued writes documented below when the local database accepted the
+     * change.
+     */
+    public static final int RESULT_SUCCESS = 1;
+
+    /**
+     * Returned by the int-valued writes documented below when the change could not be stored.
+     */
+    public static final int RESULT_FAILURE = 0;
+
+    /**
+     * Upload flag of a game record or stored file that has been saved locally but not yet
+     * reported; getRecords with uploadedInclude false and getRecordFile only return such rows.
+     */
+    public static final int UPLOAD_PENDING = 0;
+
+    /**
+     * Upload flag of a game record or stored file whose upload has been reported;
+     * updateRecordState sets it for game records, and callers pass it to updateResState for files.
+     */
+    public static final int UPLOAD_DONE = 1;
+
+    /**
      * Table-independent writes that take any EntityView rather than a concrete row type.
      */
     interface BaseInf {
@@ -41,7 +68,8 @@
          * 保存、更新用户信息
          *
          * @param user user
-         * @return 1表示数据库更新成功，0表示数据库更新失败
+         * @param isNeedUpdateLast true to clear the lastlogin flag of the previously marked user
+         * @return {@link BLADBInf#RESULT_SUCCESS}表示数据库更新成功，{@link BLADBInf#RESULT_FAILURE}表示数据库更新失败
          */
         public int saveOrUpdateUser(BlpAppUser user,boolean isNeedUpdateLast);
 
@@ -52,14 +80,14 @@
         public BlpAppUser getLastUser();
         /**
          * 退出登录是，上一个用户的lastlogin置0
-         * @return 1表示数据库更新成功，0表示数据库更新失败
+         * @return {@link BLADBInf#RESULT_SUCCESS}表示数据库更新成功，{@link BLADBInf#RESULT_FAILURE}表示数据库更新失败
          */
         public int logOut();
 
         /**
          * 根据网络数据库更新本地数据库
          * @param loginDate net
-         * @return  1表示数据库更新成功，0表示数据库更新失败
+         * @return  {@link BLADBInf#RESULT_SUCCESS}表示数据库更新成功，{@link BLADBInf#RESULT_FAILURE}表示数据库更新失败
          */
         public int upDateUser(LoginDate loginDate);
 
@@ -67,13 +95,15 @@
 
     /**
      * Level structure comes from GameDate; per-user scores are BlpAppUsergamerecore rows whose
-     * upload flag decides whether getRecords with uploadedInclude false returns them.
+     * upload flag decides whether getRecords with uploadedInclude false returns them: only rows
+     * flagged {@link BLADBInf#UPLOAD_PENDING} are returned, and updateRecordState moves a row to
+     * {@link BLADBInf#UPLOAD_DONE}.
      */
     interface GameInf {
         /**
          * 更新闯关数据
          *
-         * @return 1成功，0失败
+         * @return {@link BLADBInf#RESULT_SUCCESS}成功，{@link BLADBInf#RESULT_FAILURE}失败
          */
         public int updateGameData(GameDate gameDate);
 
@@ -87,24 +117,27 @@
 
         /**
          * 保存闯关成绩
-         *
-         * @return 1表示保存成功，0表示保存失败
+         * New records are stored with the upload flag {@link BLADBInf#UPLOAD_PENDING}.
+         *
+         * @return {@link BLADBInf#RESULT_SUCCESS}表示保存成功，{@link BLADBInf#RESULT_FAILURE}表示保存失败
          */
         public int saveRecord(LowLevel lowLevel, String userID);
 
         /**
          * 从本地读取闯关成绩
          *
-         * @param uploadedInclude true:包含已上报的数据；false：只读取未上报的数据
+         * @param uploadedInclude true:包含已上报的数据；false：只读取上传标记为{@link BLADBInf#UPLOAD_PENDING}的未上报数据
          * @return 返回值为null表示失败，列表为空表示无未上报数据
          */
         public List<BlpAppUsergamerecore> getRecords(String userID, boolean uploadedInclude);
 
         /**
          * 上传数据后，更新数据状态
+         * Sets the upload flag of the record to {@link BLADBInf#UPLOAD_DONE}, so later calls to
+         * getRecords with uploadedInclude false no longer return it.
          *
          * @param id 数据id
-         * @return 1表示保存成功，0表示保存失败
+         * @return {@link BLADBInf#RESULT_SUCCESS}表示保存成功，{@link BLADBInf#RESULT_FAILURE}表示保存失败
          */
         public int updateRecordState(String id);
 
@@ -152,26 +185,33 @@
 
     /**
      * Tracks stored files waiting for upload: SaveResState adds a pending row, getRecordFile picks
-     * one pending row, and updateResState records the outcome.
+     * one pending row, and updateResState records the outcome. A row is pending while its upload
+     * flag is {@link BLADBInf#UPLOAD_PENDING} and reported once it is {@link BLADBInf#UPLOAD_DONE}.
      */
     interface ResInf {
 
         /**
          * 获取未上传的一条记录
+         * The returned row carries the upload flag {@link BLADBInf#UPLOAD_PENDING}.
          */
         public BlpAppFilestorerecore getRecordFile();
 
         /**
          * 保存文件记录
-         *
-         * @return 1 成功 0失败
+         * The record is added as a pending row, flagged {@link BLADBInf#UPLOAD_PENDING}.
+         *
+         * @return {@link BLADBInf#RESULT_SUCCESS} 成功 {@link BLADBInf#RESULT_FAILURE}失败
          */
         public int SaveResState(BlpAppFilestorerecore BlpAppFilestorerecore);
 
         /**
          * 上传完成后需要在本地记录上传状态
          *
-         * @return 1 成功 0失败
+         * @param id     文件记录id
+         * @param upload value stored as the row's upload flag: {@link BLADBInf#UPLOAD_DONE} once the
+         *               upload has been reported; {@link BLADBInf#UPLOAD_PENDING} keeps the row among
+         *               those getRecordFile picks from
+         * @return {@link BLADBInf#RESULT_SUCCESS} 成功 {@link BLADBInf#RESULT_FAILURE}失败
          */
         public int updateResState(String id, int upload);
 
